The duration formatting helpers only give correct text for non-negative values under about 24 days. A negative duration loses units: -1500 ms with millis prints "-500ms" and drops the second, and -125 seconds prints "-5s ". formatSeconds overflows for large inputs and prints nonsense. Callers also have to squeeze long time spans into an int first.

Any duration should format correctly. Negative values should show one leading minus sign followed by the normal units. Spans longer than an int can hold should work, and long values should be accepted directly. Output for today's non-negative inputs must stay exactly the same.

Today formatDuration takes an int number of milliseconds. It peels off days, hours, minutes, seconds and millis with successive divisions and remainders. Then it builds the string, showing a unit only when it or a larger unit is greater than zero. Seconds always appear when millis are not requested. Every number goes through padNumber, which left-pads with zeros to a width and leaves longer strings alone.

This works for non-negative inputs. It breaks for negative ones, because Java division and remainder truncate toward zero, so every unit comes out zero or negative. The conditions all test "> 0", so negative units are simply skipped. The one that does get printed carries its own minus sign, which padNumber counts toward the width.

Take -1500 with millis. Seconds is -1 and millis is -500. The seconds part is skipped because seconds > 0 is false and withMillis is true. The result is padNumber(-500, 3) + "ms", which is "-500ms", so a whole second is gone.

Take formatSeconds(-125), which is -125000 without millis. Minutes is -2 and seconds is -5. The minutes part is skipped, and the seconds part is printed only because !withMillis holds. The result is "-5s ".

Negative values are not hypothetical. The time-lapse screen formats interval * (shots - 1), which goes negative when the shot count is zero. The waiting messages format a computed time-left value that can probably dip below zero when a deadline has just passed.

The other weakness is range. The comment in formatDuration says it plainly: an int holds at most 24 full days. formatSeconds multiplies seconds by 1000 in int arithmetic, and its comment notes overflow above 2147483. formatSeconds(3000000) computes 3,000,000,000 ms, which wraps to -1,294,967,296, so the caller gets garbage. The capture task already holds long values and casts them to int before formatting. That cast is where a long span would silently wrap.

My plan is to make the real work happen in a new formatDuration(long, boolean). The existing formatDuration(int, boolean) stays with its name and signature and simply forwards to the long version. All current call sites, and anything compiled against the old signature, keep working. An int argument still picks the exact int overload, so no call changes meaning. formatDurationPrecise gets a matching long overload, so long values can be passed without a cast. The int version stays, and int arguments still resolve to it.

I could widen the single int method to long and rely on widening at the call sites. That would compile, but it changes the method's descriptor, and there is no benefit in breaking that. padNumber is private, so I just widen its parameter to long. Int callers widen automatically, and its comment about values already at or over width stays true.

For the sign, I record whether the input is negative and work on the magnitude. Taking Math.abs of the whole value fails for Long.MIN_VALUE, whose negation is itself. So I split off the millis first, as Math.abs(duration % 1000). The remaining whole seconds are Math.abs(duration / 1000), which can never overflow because the quotient is far from the limit.

Days, hours, minutes and seconds then come from that seconds count with the divisors 86400, 3600 and 60. All units are now non-negative, so the existing "> 0" conditions and the padding behave exactly as they do for positive input. The string starts as "-" when the input was negative, otherwise empty. The rest of the assembly code and the return stay as they are.

Days are no longer capped. Past 99 days, padNumber returns the longer number unchanged, which the method comment should now say. formatSeconds multiplies by 1000L, so the product is a long and calls the long overload directly; its comment about overflow no longer holds and needs rewriting.

With the new code, -1500 with millis gives millis 500 and one whole second, so the text is "-01s 500ms". formatSeconds(-125) gives 2 minutes and 5 seconds with the sign, so "-02m 05s ". formatSeconds(3000000) gives 3000000 seconds, which is 34 days with 62400 left over, then 17 hours with 1200 left, then 20 minutes. The text is "34d 17h 20m 00s ".

Positive inputs are unchanged. 3723004 with millis still splits into 4 ms and 3723 seconds, then 1 hour, 2 minutes and 3 seconds, giving "01h 02m 03s 004ms". 450 still gives "450ms". An interval of 5000 with zero shots used to show "000ms" for -5000 and now shows "-05s 000ms".

One edge remains. A negative value smaller than a second, formatted without millis, becomes "-00s ". Every visible unit truncates to zero, but the sign still marks the value as overdue. I prefer that to hiding the sign, and it matches how the millis form shows "-400ms".

Tests should pin down several cases. The existing positive examples must give identical strings. -1500 with millis and -125 seconds must give the strings above. formatSeconds must not wrap for inputs above 2147483. Long.MIN_VALUE must format without an exception and start with a single "-". An int and a long argument of the same value must give the same text through both formatDuration and formatDurationPrecise.

@@ -20,10 +20,11 @@
 	}
 
 	/**
-	 * e.g. 125 gives "02m 05s ". Values above 2147483 overflow seconds * 1000.
+	 * e.g. 125 gives "02m 05s ", -125 gives "-02m 05s ". Any int is accepted; the
+	 * multiplication is done in long so large values do not overflow.
 	 */
 	public static String formatSeconds(int seconds) {
-		return formatDuration(seconds * 1000, false);
+		return formatDuration(seconds * 1000L, false);
 	}
 
     /**
@@ -32,7 +33,7 @@
      * @param width - Width to pad to
      * @return Padded string
      */
-	private static String padNumber(int value, int width) {
+	private static String padNumber(long value, int width) {
 		String str;
 		// Values already at or over width are returned unchanged.
 		for (str = String.valueOf(value); str.length() < width;) str = "0"+str;
@@ -40,21 +41,30 @@
 	}
 
 	/**
+	 * Same as formatDuration(long, boolean); kept so int callers keep their signature.
+	 */
+	public static String formatDuration(int duration, boolean withMillis) {
+		return formatDuration((long) duration, withMillis);
+	}
+
+	/**
 	 * Splits milliseconds into units, dropping leading zero units; every part but ms ends in a
 	 * space. e.g. 3723004 with millis gives "01h 02m 03s 004ms", 450 gives "450ms".
+	 * Negative durations get a single leading "-" followed by the units of the magnitude,
+	 * e.g. -1500 with millis gives "-01s 500ms". Days are not capped and may exceed two digits.
 	 */
-	public static String formatDuration(int duration, boolean withMillis) {
-		// An int holds at most 24 full days.
-		int days = duration / 86400000;
-		duration %= 86400000;
-		int hours = duration / 3600000;
-		duration %= 3600000;
-		int minutes = duration / 60000;
-		duration %= 60000;
-        int seconds = duration / 1000;
-		duration %= 1000;
-		int millis = duration;
-		String str = "";
+	public static String formatDuration(long duration, boolean withMillis) {
+		boolean negative = duration < 0;
+		// Split off millis before taking the magnitude so Long.MIN_VALUE cannot overflow.
+		long millis = Math.abs(duration % 1000);
+		long rest = Math.abs(duration / 1000);
+		long days = rest / 86400;
+		rest %= 86400;
+		long hours = rest / 3600;
+		rest %= 3600;
+		long minutes = rest / 60;
+		long seconds = rest % 60;
+		String str = negative ? "-" : "";
 		if (days > 0) {
 			str += padNumber(days, 2)+"d ";
 		}
@@ -75,6 +85,13 @@
 	}
 
 	public static String formatDurationPrecise(int duration) {
+		return formatDuration(duration, true);
+	}
+
+	/**
+	 * Long variant, so callers holding long millisecond values need no int cast.
+	 */
+	public static String formatDurationPrecise(long duration) {
 		return formatDuration(duration, true);
 	}
 
